The includeViewParams and disabled attributes of the link tag come back as raw objects. Each caller that wants to know whether view parameters are included, or whether the link is disabled, has to work out for itself whether the stored value is a Boolean, a "true" string or an expression. The link model should offer a plain yes/no answer for a literal true value. Unset values and unevaluated expressions should count as false.

Today getIncludeViewParams and getDisabled hand back whatever eGet returns for HLINK_TYPE__INCLUDE_VIEW_PARAMS and ABSTRACT_LINK_TAG__DISABLED. They return it without a cast, because in a tag model the attribute may hold a Boolean, a literal string such as "true" or "false", or an EL expression. That keeps the model faithful to the source. The cost falls on code that only wants to know whether the link includes view params or is disabled. Every such caller has to repeat the same instanceof checks, and the checks can drift apart, for example on case or on surrounding whitespace.

I want to keep the existing Object getters and setters exactly as they are, because other code and EMF's reflective access rely on them. Next to each getter I will add a boolean query, isIncludeViewParams and isDisabled, and both go through one private static helper, isLiteralTrue. With a single helper, the two attributes cannot disagree on what counts as true. I considered changing the getters' return type to Boolean, since the Object type seems to invite that. I rejected it because it would break the HLinkType contract, and it would throw away expression values that editors still need to show. An EMF derived attribute is also possible, but it would add features to the package and pull in both ID mapping methods. That is far more than a convenience query needs.

The helper returns booleanValue() for a Boolean. For a String it compares the trimmed text with "true", ignoring case. Anything else gives false, including null, a "false" string and an expression like "#{bean.flag}". Treating an unevaluated expression as false is deliberate, because the model cannot evaluate it. The javadoc says so, and a caller who cares can still read the raw value through the getter. Nothing else in the class has to change. The comment on getDir still holds, since the getters for includeViewParams and disabled still return their values uncast. Neither mapping method is involved, because the new queries only read through the existing getters.

Take a link whose includeViewParams holds the string " TRUE ". Today getIncludeViewParams returns " TRUE " and the caller must interpret it. With the new code isIncludeViewParams returns true, and getIncludeViewParams still returns " TRUE ". If disabled holds "#{bean.off}", getDisabled keeps returning that string, and isDisabled returns false. If disabled holds Boolean.TRUE, isDisabled returns true.

A test should set each attribute to Boolean.TRUE, Boolean.FALSE, "true", " True ", "false", an EL expression and null. It should check the boolean query for each value and confirm that the Object getter still returns the stored value unchanged. One case should set includeViewParams but not disabled, to confirm the two queries read separate features.

@@ -236,6 +236,29 @@
 		eSet(HtmlPackage.Literals.HLINK_TYPE__INCLUDE_VIEW_PARAMS, newIncludeViewParams);
 	}
 
+	/**
+	 * Answers whether includeViewParams holds a literal true value, either Boolean.TRUE or a
+	 * "true" string in any case; an unset value or an unevaluated expression counts as false.
+	 * The raw value is still available through getIncludeViewParams.
+	 */
+	public boolean isIncludeViewParams() {
+		return isLiteralTrue(getIncludeViewParams());
+	}
+
+	/**
+	 * Shared by the boolean queries for the Object-typed attributes, so they agree on what counts
+	 * as true: a Boolean is taken as is, a String only if it trims to "true" ignoring case.
+	 */
+	private static boolean isLiteralTrue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		return false;
+	}
+
 	public String getValue() {
 		return (String) eGet(HtmlPackage.Literals.HLINK_TYPE__VALUE, true);
 	}
@@ -270,6 +293,14 @@
 
 	public void setDisabled(Object newDisabled) {
 		eSet(HtmlPackage.Literals.ABSTRACT_LINK_TAG__DISABLED, newDisabled);
+	}
+
+	/**
+	 * Answers whether disabled holds a literal true value, by the same rule as
+	 * isIncludeViewParams; the raw value is still available through getDisabled.
+	 */
+	public boolean isDisabled() {
+		return isLiteralTrue(getDisabled());
 	}
 
 	/**
